The common response block only hands back raw strings, so every caller has to know that the status "S" means success, compare it by hand, and fail with a null pointer when the server leaves the status out. The two groups of link fields (the error link and the custom error link) give no hint of whether they hold enough to be shown. The error-url-name setter is also named unlike its siblings. The block should answer these questions itself: success, error details present, usable links. Missing or blank values should count as absent, and the JSON binding must stay exactly as it is.

Right now CommonNode is a plain holder. Ten package-private String fields carry lower-case @JsonProperty names, and each has a public getter and setter. The class itself makes no decision about what the values mean. A key the server leaves out stays null, as the header comment says. That is fine for a holder, but it pushes the interpretation of every field onto whoever reads the node.

The clearest sign of that is in the request layer. The program reads the node and then calls getStatus().equalsIgnoreCase("S"). When that is false it throws a TransactionError built from getErrorCode() and getErrorMessage(). So two things live outside the class that really belong to it. One is the knowledge that "S" is the success value. The other is the assumption that status is always present. When the status key is missing, getStatus() returns null and that call throws a NullPointerException. The caller never gets to report a proper transaction error.

The link fields have the same gap. There are two groups. errorurl and errorurlname describe an error link. errcustlinkurl, errcustlinktxt and errcustlinkimgurl describe a custom link. Whoever wants to show a link has to check several fields for null and for blank text. Each screen would probably do that slightly differently.

So I want the node to answer four questions. Did the call succeed? Does it carry any error details? Is the error link usable? Is the custom error link usable? The success value should be named once, as a public constant STATUS_SUCCESS holding "S", so callers can refer to it instead of repeating the literal. isSuccess() compares that constant to mStatus with equalsIgnoreCase, putting the constant on the left so a null status gives false instead of throwing. I am deliberately not trimming the status. The existing comparison does not trim, and I want the new answer to match the old one for every status the server sends today. A status of " S" is not success now, and it should not quietly become success.

For the link and error checks I add one private static helper, hasText. A value counts as present only when it is non-null and holds something besides whitespace. An empty or blank string from the server is as useless for display as a missing key, so all the new link and error checks use this helper. hasErrorLink() needs both mErrorUrl and mErrorUrlName, because a link without a label or a label without a target cannot be shown. hasCustomErrorLink() needs mErrCustLinkUrl and mErrCustLinktxt. The image url is treated as optional decoration and is not checked. hasErrorCode() and hasError() cover the error details. hasError() is true when either the code or the message is present.

One serialization detail matters. Jackson treats a public boolean method named isSuccess as a getter for a property called success. If the node is ever written back out, that would add a "success" key that does not exist today. To keep the written form exactly as it is, I mark isSuccess() with @JsonIgnore, which needs the matching import from the annotations package the file already uses. The has-methods do not follow the get/is pattern, so Jackson does not treat them as properties. STATUS_SUCCESS is static, and Jackson ignores static fields. Deserialization is untouched: every field keeps its @JsonProperty name, and @JsonIgnoreProperties(ignoreUnknown = true) stays.

An alternative would be to fix the status problem in the request class alone, by turning the comparison around. That would repair one caller and leave the rule "S means success" duplicated wherever the node is read. The link checks would still live nowhere. Another option is an enum for the status. But the server's status vocabulary beyond "S" is not described anywhere in this class, and modelling values I cannot confirm would be guesswork. A single boolean over a named constant is enough for what the program does today.

The setter setmErrorUrlName is the odd one out. Every other setter is named after its getter (setErrorCode next to getErrorCode, and so on), but this one carries the m prefix of the field. I add setErrorUrlName right after setErrorUrl, so the setters read in the same order as the getters. I keep setmErrorUrlName because other code may call it, but it now delegates to the new setter. I mark it @Deprecated, and its comment points to the new name while keeping the original remark about the field's JsonProperty binding.

Adding setErrorUrlName gives Jackson a setter for the implicit property errorUrlName, the same pair the other fields already have through names like setErrorCode. So a camel-case errorUrlName key would now be accepted, just as errorCode already is. The server sends lower-case keys, so this only brings one field into line with its neighbours. The lower-case errorurlname binding on the field does not change.

Two examples. Take a node read from status "s" with errorcode "E01" and errormessage "Declined". The caller's equalsIgnoreCase("S") already gives true, and so does isSuccess(). hasErrorCode() and hasError() are both true. Now take a block with no status key, errorurl set to a link and errorurlname set to "   ". Under the current code, getStatus() returns null and the caller's comparison throws before any error can be built. With the new methods, isSuccess() returns false. hasErrorLink() returns false as well, because the blank name fails hasText, so no screen tries to show a link with an empty label.

The header comment currently says the class has no logic beyond getters and setters, which stops being true. I rewrite it to say that the class now answers the success and link questions, and that null or blank values count as absent. The field comment about lower-case keys stays accurate, so it remains. The new methods sit next to the getters they depend on: hasCustomErrorLink after getErrCustLinktxt, the error checks after getErrorMessage, hasErrorLink after getErrorUrlName, and isSuccess after getStatus. The helper goes at the end after the fields.

I am not touching the request class here. Switching it to isSuccess() and hasError() is a natural follow-up, but the current call still compiles and behaves as before. Every existing getter and setter keeps its signature, so nothing that uses the node today has to change.

A test should pin down the following. isSuccess() is true for "S" and "s". It is false for null, "", " S" and "F". hasErrorLink() needs both url and name, and treats whitespace-only values as missing. hasCustomErrorLink() ignores the image url. hasError() is true when only the message is set. Serializing a read node must produce no "success" key. Finally, reading errorurlname still fills getErrorUrlName(), and both setErrorUrlName and setmErrorUrlName set the same value.

@@ -1,16 +1,24 @@
 /*
  * Holds a nested block of lower-case response keys: status, message and instance ids, error code
  * and message, and error and custom link fields. Jackson fills the fields through their
- * JsonProperty names and skips unknown keys. The class has no logic beyond getters and setters, so
- * a missing key simply leaves its field null.
+ * JsonProperty names and skips unknown keys. Besides getters and setters, the class answers
+ * whether the status reports success, whether error details are present, and whether the error
+ * link or the custom error link carries enough data to be shown. A missing key still leaves its
+ * field null, and every check treats a null or blank value as absent.
  */
 package com.solnoren.smartotp.network.response.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonNode {
+    /**
+     * Status value the server sends for a successful call. It is compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "S";
+
     public String getErrCustLinkImgUrl() {
         return mErrCustLinkImgUrl;
     }
@@ -23,6 +31,14 @@
         return mErrCustLinktxt;
     }
 
+    /**
+     * Whether the custom error link can be offered: it needs both a target url and a text to show.
+     * The image url is optional and is not checked.
+     */
+    public boolean hasCustomErrorLink() {
+        return hasText(mErrCustLinkUrl) && hasText(mErrCustLinktxt);
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -31,12 +47,33 @@
         return mErrorMessage;
     }
 
+    /**
+     * Whether the server sent a non-blank error code.
+     */
+    public boolean hasErrorCode() {
+        return hasText(mErrorCode);
+    }
+
+    /**
+     * Whether the node carries any error details, either an error code or an error message.
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasText(mErrorMessage);
+    }
+
     public String getErrorUrl() {
         return mErrorUrl;
     }
 
     public String getErrorUrlName() {
         return mErrorUrlName;
+    }
+
+    /**
+     * Whether the error link can be offered: it needs both a url and a name to show for it.
+     */
+    public boolean hasErrorLink() {
+        return hasText(mErrorUrl) && hasText(mErrorUrlName);
     }
 
     public String getInstanceId() {
@@ -49,6 +86,16 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether the status reports success. The status is compared to {@link #STATUS_SUCCESS}
+     * without regard to case and without trimming; a missing status counts as not successful
+     * instead of failing. Ignored by Jackson so the written form of the node does not change.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(mStatus);
     }
 
     public void setErrCustLinkImgUrl(String mErrCustLinkImgUrl) {
@@ -75,6 +122,10 @@
         this.mErrorUrl = mErrorUrl;
     }
 
+    public void setErrorUrlName(String mErrorUrlName) {
+        this.mErrorUrlName = mErrorUrlName;
+    }
+
     public void setInstanceId(String mInstanceId) {
         this.mInstanceId = mInstanceId;
     }
@@ -89,10 +140,13 @@
 
     /**
      * The JsonProperty on the field, not this setter's name, ties the value to the errorurlname
-     * key.
+     * key. Kept for existing callers; it sets the same value as {@link #setErrorUrlName(String)}.
+     *
+     * @deprecated use {@link #setErrorUrlName(String)}, named like the other setters.
      */
+    @Deprecated
     public void setmErrorUrlName(String mErrorUrlName) {
-        this.mErrorUrlName = mErrorUrlName;
+        setErrorUrlName(mErrorUrlName);
     }
 
     /**
@@ -128,4 +182,11 @@
 
     @JsonProperty("status")
     String mStatus;
+
+    /**
+     * A value counts as present only when it is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
